The collection page decides whether it is on screen once, while it is being set up, and never follows later tab switches from there. Leaving the tab can therefore request interstitials and reload the list for a page nobody is looking at, and a page set up behind another tab can stay inert when it is opened.

The page should load and advertise only while it is in front. Games that arrive while it is away should appear on return, even when that return skips the reload after an interstitial. A finished pull-to-refresh must never keep spinning, and the sign-in prompt should be current on every return.

The root of this is that `fragmentShown` is treated as live state but written like a setup constant. In `initData` it becomes true only when the activity is `MainActivity` and its current tag is 2 at that moment. The comment in `handlePageLiveChange` says the same: nothing else here writes it, so every later pass inherits the first answer. The base class might also touch it; that is probably not so, and my approach has to hold either way.

The second half of the problem is `onHiddenChanged`. It calls `handlePageLiveChange` without looking at `hidden`, so hiding and showing are the same event to the page. With the flag stuck at true, leaving the tab asks for the `ON_PAGE_SHOW` and `BEFORE_LOADING` interstitials and calls `refreshCollectedData`. That is backwards: the user has just moved on, and the ad request is made in the name of a page they left.

Take a user who opens the app on this tab and then switches away. Today `initData` stores true, `onHiddenChanged(true)` arrives, the check passes, and with the interstitial flag clear the ads are requested and the list reloads. Under the new lines `fragmentShown` becomes false and no pass runs. A later resume with another tab in front also stops at the `if (fragmentShown)` check, because the value is now false.

The opposite start is just as telling. If the page is set up while the tag is 1, `initData` stores false. On `onHiddenChanged(false)` the present lines run a pass that does nothing, unless something outside has corrected the flag. With the new lines the flag becomes true first, so the pass draws the sign-in state, checks for waiting games and loads as a first visit should.

I take the new value from `hidden` rather than reading `currentShowFragmentTag` again. The callback itself says which way the change goes, while the tag might be updated before or after the fragment transaction, and that order would need checking in the activity. I keep the `activity is MainActivity` condition, so a host other than the main activity still leaves the page inert, as `initData` does now. The tag check in `initData` stays as the starting value.

The assignment goes before `super.onHiddenChanged(hidden)`. `handleKeyboardStatus` here only forwards to its parent when `fragmentShown` is true, and the base class may well call it from its own hidden handling. If I wrote the flag afterwards, a page coming into view could be judged by its old value. If the base class does write the flag itself, it most likely writes the same answer, so the two do not fight.

Making the flag honest exposes a weakness in the `collectedData` observer. Today everything in it, including `finishRefresh`, sits inside the shown check. While the flag is stuck at true that rarely matters. Once it goes false on leaving, a pull followed by a quick tab switch would deliver its result to a page that ignores it, and the spinner would still be turning on return. So stopping the spinner has to move outside the check.

The games themselves need the same care. Ignoring a result that arrives while away looks harmless because the next show pass usually reloads. It is not harmless when `showInterstitialAd` is set: that pass only clears the flag and skips `refreshCollectedData`, so the old list would stay until some later visit. I therefore record that a result is waiting in `hasUnshownData` and apply it at the start of the next shown pass, before the interstitial branch is chosen.

I considered filling the adapter from the observer at all times, shown or not. That is shorter, but it lets a page that counts as not shown change its own views, which the present check deliberately avoids. I also considered redrawing from `collectedData` on every shown pass. That has a real trap: after signing out and in with another account, the previous account's games would be visible until the reload answers. Drawing only what arrived unseen keeps the exposure much smaller.

It does not remove it entirely. If a result arrives while the page is away and the account changes before the return, that result is drawn briefly until the reload replaces it, or for longer if that pass skips the reload. Closing this would need the result to carry its owner, which belongs with the view model. When nobody is signed in on return, both the list and the empty placeholder stay hidden whatever is waiting, so a signed-out user never sees leftover games.

The drawing splits naturally into two helpers. `showSignInState` sets the sign-in group and, without a user, hides the list and the placeholder. `showCollectedData` reads the latest value, clears the waiting mark, fills the adapter and picks between list and placeholder by the same conditions the observer uses now. It takes no argument, because the latest value already lives in the view model and a second copy in the fragment could go stale.

Calling `showSignInState` ahead of the interstitial branch changes one more thing. At present a pass that consumes the flag leaves the sign-in views untouched, so a session that ended behind the ad keeps its list on screen. Now the prompt is right on that pass too. It also means the views settle before `ON_PAGE_SHOW` is requested rather than after it, which I consider the better order, since an ad then covers a page that is already correct.

The interstitial flag deserves a thought because it is shared through `MainActivity`. Today this page can consume it while being hidden. After the change only a shown pass here does so, which leaves it to whichever page is in front, and that is the page whose reload it is meant to suppress. `AFTER_LOADED` remains tied to a result arriving while shown; I do not request it for a waiting result drawn later, since that return has its own ad points.

`MainActivity` builds this fragment with no arguments, and that keeps working. A test should drive `onHiddenChanged` in both directions and check that hiding causes no refresh and showing causes one. It should also deliver two games while hidden, set `showInterstitialAd`, show the page, and expect the two games in the list, the flag cleared and no reload. A third case should finish a pull while hidden and find the spinner stopped, and a fourth should return signed out and find only the sign-in group.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's collected games, or a sign-in prompt when there is no user info, and
- * places interstitial and native ads around that list. On each resume or hidden-state change,
- * handlePageLiveChange checks the view model's fragmentShown flag, requests interstitials at the
- * show and before-loading points, and asks the view model to refresh. Results arrive through the
- * collectedData observer, which stops pull-to-refresh, fills the adapter and switches between the
- * list, empty and sign-in views. MainActivity's showInterstitialAd flag is shared state: once set,
- * the next visibility pass clears it and skips ads and the reload.
+ * places interstitial and native ads around that list. The view model's fragmentShown flag follows
+ * the tab: initData sets its first value and onHiddenChanged keeps it current. On each resume or
+ * return to the tab, handlePageLiveChange brings the views up to date, requests interstitials at
+ * the show and before-loading points, and asks the view model to refresh. Results arrive through
+ * the collectedData observer, which stops pull-to-refresh and draws the games, or leaves them for
+ * the next shown pass while the page is away. MainActivity's showInterstitialAd flag is shared
+ * state: once set, the next shown pass clears it and skips ads and the reload.
  */
 package com.ixvotro.centersdk.ui.collection
 
@@ -44,11 +45,22 @@
      */
     private var nativeAdController: NativeAdController? = null
 
+    /**
+     * True when collectedData delivered a result while the page was not shown, until that result
+     * is drawn.
+     */
+    private var hasUnshownData = false
+
     private fun handlePageLiveChange() {
         viewModel?.apply {
-            // In this file fragmentShown is set only in initData, so onHiddenChanged and onResume
-            // passes do nothing unless that initial check succeeded.
+            // fragmentShown follows the tab, so a resume while another tab is in front does nothing
             if (fragmentShown) {
+                // Drawn on every shown pass, because a pass that only consumes the interstitial
+                // flag does not reload and would otherwise leave old content on screen.
+                showSignInState()
+                if (hasUnshownData) {
+                    showCollectedData()
+                }
                 // An interstitial was just shown: consume the flag instead of showing another one
                 if ((activity as? MainActivity)?.showInterstitialAd == true) {
                     if (activity is MainActivity) {
@@ -57,21 +69,6 @@
                 } else {
                     checkAndShowInterstitialAd("PAGE_COLLECTION", "ON_PAGE_SHOW") {
                         setShowInterstitial()
-                    }
-                    binding?.apply {
-                        groupNotLoggedInLayout.visibility =
-                            getViewVisibility(UserController.userInfo == null)
-                        // Without a user, both the list and the empty placeholder are hidden so
-                        // only the sign-in group remains; with a user, the collectedData observer
-                        // decides which one shows.
-                        if (UserController.userInfo == null) {
-                            if (rvCollectionGameContainer.visibility == View.VISIBLE) {
-                                rvCollectionGameContainer.visibility = View.GONE
-                            }
-                            if (includeEmptyLayout.container.visibility == View.VISIBLE) {
-                                includeEmptyLayout.container.visibility = View.GONE
-                            }
-                        }
                     }
                     checkAndShowInterstitialAd("PAGE_COLLECTION", "BEFORE_LOADING") {
                         setShowInterstitial()
@@ -102,8 +99,8 @@
     }
 
     /**
-     * Callbacks passed to checkAndShowInterstitialAd call this, so the following hidden or resume
-     * pass consumes the flag instead of reloading.
+     * Callbacks passed to checkAndShowInterstitialAd call this, so the following shown pass
+     * consumes the flag instead of reloading.
      */
     fun setShowInterstitial() {
         if (activity is MainActivity) {
@@ -111,6 +108,37 @@
         }
     }
 
+    /**
+     * Without a user, both the list and the empty placeholder are hidden so only the sign-in group
+     * remains; with a user, showCollectedData decides which one shows.
+     */
+    private fun showSignInState() {
+        val signedIn = UserController.userInfo != null
+        binding?.apply {
+            groupNotLoggedInLayout.visibility = getViewVisibility(!signedIn)
+            if (!signedIn) {
+                rvCollectionGameContainer.visibility = View.GONE
+                includeEmptyLayout.container.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Draws the latest collectedData value. With a user, zero items hides the list and shows the
+     * empty tips text, and any items do the reverse. Without a user, both stay hidden.
+     */
+    private fun showCollectedData() {
+        val games = viewModel?.collectedData?.value ?: return
+        hasUnshownData = false
+        gameDataPageAdapter.setNewData(games)
+        val signedIn = UserController.userInfo != null
+        binding?.apply {
+            rvCollectionGameContainer.visibility = getViewVisibility(signedIn && games.isNotEmpty())
+            includeEmptyLayout.container.visibility = getViewVisibility(signedIn && games.isEmpty())
+            groupNotLoggedInLayout.visibility = getViewVisibility(!signedIn)
+        }
+    }
+
     override fun handleKeyboardStatus() {
         if (viewModel?.fragmentShown == true) {
             super.handleKeyboardStatus()
@@ -119,8 +147,8 @@
 
     override fun initData() {
         super.initData()
-        // Outside MainActivity, or when its current tag is not 2, this is false and the page loads
-        // nothing and shows no ads.
+        // Only the starting value: outside MainActivity, or when its current tag is not 2, this is
+        // false and the page loads nothing and shows no ads until onHiddenChanged marks it shown.
         viewModel?.fragmentShown = activity is MainActivity && (activity as? MainActivity)?.currentShowFragmentTag == 2
         binding?.apply {
             ctlDataContainer.setPadding(0, getStatusBarHeight(), 0, 0)
@@ -143,26 +171,22 @@
     override fun initViewObservableListener() {
         super.initViewObservableListener()
         viewModel?.collectedData?.observe(viewLifecycleOwner) {
-            // Data that arrives while the page is not shown is not applied, so the adapter keeps
-            // its previous list.
+            // Stopped even while the page is away, so a pull that finishes after a tab switch is
+            // not still spinning on return.
+            binding?.apply {
+                if (refreshLayout.isRefreshing) {
+                    refreshLayout.finishRefresh(true)
+                }
+            }
+
             if (viewModel?.fragmentShown == true) {
-                binding?.apply {
-                    if (refreshLayout.isRefreshing) {
-                        refreshLayout.finishRefresh(true)
-                    }
-                }
-
                 checkAndShowInterstitialAd("PAGE_COLLECTION", "AFTER_LOADED") {
                     setShowInterstitial()
                 }
-                gameDataPageAdapter.setNewData(it)
-                // With a user, zero items hides the list and shows the empty tips text, and any
-                // items do the reverse. Without a user, both stay hidden.
-                binding?.rvCollectionGameContainer?.visibility =
-                    getViewVisibility(UserController.userInfo != null && it.isNotEmpty())
-                binding?.includeEmptyLayout?.container?.visibility =
-                    getViewVisibility(UserController.userInfo != null && it.isEmpty())
-                binding?.groupNotLoggedInLayout?.visibility = getViewVisibility(UserController.userInfo == null)
+                showCollectedData()
+            } else {
+                // The next shown pass draws it
+                hasUnshownData = true
             }
         }
     }
@@ -177,8 +201,14 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // Set before the super call, so anything it triggers already sees the new state. Outside
+        // MainActivity the page stays not shown, as in initData.
+        viewModel?.fragmentShown = !hidden && activity is MainActivity
         super.onHiddenChanged(hidden)
-        handlePageLiveChange()
+        // Leaving the tab must not request ads or reload
+        if (!hidden) {
+            handlePageLiveChange()
+        }
     }
 
     override fun onResume() {
